The video chooser always lists every video on the device, and sorting is the only help it offers for finding one. On a phone with hundreds of clips the user has to scroll through them all. Add a search box to the chooser's action bar that narrows the list, as the user types, to videos whose titles contain every typed word, in any order and taken literally. The search should work with the current sort order and layout and survive rotation. When nothing matches, the empty message must not blame the device's internal storage.

The chooser runs one query. onCreateLoader builds a CursorLoader over the external video collection with null for both the selection and its arguments, so the only thing that varies between loads is sortOrder. Whatever the user wants to find, the provider hands back every row, and the user does the searching by scrolling. Nothing in the loader's construction leaves room for narrowing, which is the gap I want to fill.

The natural place for the narrowing is that same query. The alternative is to filter on the client, with a FilterQueryProvider on the adapter or a wrapped cursor, but the adapter is replaced whenever the layout mode changes, and any filter attached to it would have to be carried over. Keeping the search text in the fragment and reading it in onCreateLoader means every restart of loader 0 picks it up, whoever asks for it.

That matters because of how the host drives this fragment. VideoChooser reads the layout mode and the sort order from preferences and passes them to setLayoutMode and setSortOrder. Both keep their signatures, and neither needs to know about the search. With the text in a field, a sort change while a search is active gives the same matches in a new order, and with the field null the loader still receives null for both selection parameters, exactly as it does now.

Next is what a match means. I want each word to appear somewhere in the title, in any order, because people remember fragments rather than exact names. Take the input "beach 2016". Today there is nowhere to type it and the selection is null. With the search in place the text splits on whitespace into two words and the selection becomes two LIKE conditions on TITLE joined by AND, with the arguments %beach% and %2016%. A title such as "2016 summer beach" matches, and "beach 2015" does not.

The words have to be taken literally, and LIKE does not do that by itself. An underscore matches any single character and a percent sign matches any run. Camera titles are full of underscores, so this is no rare corner. For the input "VID_2016" an unescaped pattern also matches "VID-2016". I escape with a backslash and declare it through an ESCAPE clause, so the argument becomes %VID\_2016%, and "50%" becomes %50\%%. The backslash itself must be escaped first, otherwise the later replacements would have their own escape characters doubled.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only. So "beach" finds "Beach", but an accented capital does not match its lowercase form. I accept that limit. The existing title sort uses COLLATE NOCASE, which folds the same ASCII range, so the search and the sort at least agree with each other.

For the input itself I use the support library's SearchView as an action view on an options menu item that the fragment adds in code. Doing it in code keeps the change within the fragment, and the platform's own search_go string serves as title and hint, so no new resource is needed. The item takes no id, so it should not collide with whatever the host does with its own menu items. The view is built with the action bar's themed context when there is one, since the bar's colours may differ from those of the activity.

I deliberately leave the item non-collapsible. A collapsible SearchView empties its text when it collapses, and clearing a menu collapses the expanded item. An ordinary menu invalidation would then report an empty query and silently drop the search. With an iconified view that is always shown, rebuilding the menu only creates a fresh view, which I fill from the stored text. The clear button still empties the text and reports it in the usual way.

The order of the steps when refilling that view is important. It has to be opened first, then given the text, then have its focus cleared so the keyboard does not appear unasked, and only then get its listener. If the listener were attached first, setting the text would call back into the fragment while the menu is still being created. The equality check would absorb that call, but I would rather not depend on it.

Rotation needs the text in the saved instance state. I restore it in onCreate rather than onCreateView, because initialize starts the loader during view creation and the text must be in place by then. If only the view is destroyed and rebuilt, the field is still there on the same fragment instance. A state bundle without the key yields null, which is already the value for no search, so no separate default is needed.

Typing restarts the loader on each real change. I considered delaying this with the existing Handler, but a CursorLoader already abandons a query that a restart supersedes, and a delay would add a pending callback to cancel on teardown. Instead I trim the text, turn an empty result into null and return early when the value is unchanged. A trailing space after "beach" therefore costs nothing, and a box holding only spaces means no search.

Scrolling also needs a thought. A user who has scrolled far down and then types a word could land at the end of the matches, because the grid keeps its position when the data changes. Moving the selection to the first item before the restart puts the matches in view from the top. Clearing the search returns to the top as well, which seems reasonable for a list that has just changed completely.

The empty message is the one existing behaviour that would become wrong. setEmptyState prefers no_videos_found_htc whenever /emmc exists, which is fair when the whole collection is empty but misleading when a search simply has no match. With a search active I skip that branch. On a device with /emmc and mounted storage, the input "zzz" then gives no_videos_found, where the present condition would pick the htc text. Unmounted storage is still reported during a search, because it is a real reason to find nothing, and without a search the choice of message is unchanged.

A test should pin down the selection and arguments onCreateLoader produces for no text, one word, two words and text containing an underscore, a percent sign and a backslash. It should also check that the sort order survives a search, that the text comes back after recreation with the box open, and that whitespace alone restores the full list. I also want to check by hand how the search box sits beside the host's other action bar items, since their widths probably compete on a narrow screen.

@@ -3,6 +3,7 @@
  * video. onCreateView inflates the layout, starts a thumbnail loader and initialises a cursor
  * loader; query results reach onLoadFinished, which feeds them to whichever adapter setLayoutMode
  * installed, while setSortOrder rebuilds the ORDER BY clause and restarts the same loader.
+ * The search box in the action bar narrows that query to titles containing every typed word.
  * Adapters ask thumbnailCallback for each item's image, which comes from the in-memory cache or is
  * queued on the thumbnail loader. A tap opens the details screen; a long press opens a contextual
  * action mode whose items launch operations on the selected path, most of them only when no other
@@ -20,11 +21,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,28 @@
     private ThumbnailLoader thumbnailLoader;
     private ThumbnailCache bitmapCache;
     private Handler handler;
+    private static final String STATE_TITLE_FILTER = "titleFilter";
+    /**
+     * Trimmed text of the title search, or null when no search is active, in which case the
+     * CursorLoader passes no selection and every video is listed.
+     */
+    private String titleFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the loader started during onCreateView already reads it.
+        if (savedInstanceState != null) {
+            this.titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, this.titleFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,18 +132,19 @@
         this.thumbnailLoader.start();
 
         bindViews(view);
-        // Loader id 0 is the same id setSortOrder and setLayoutMode restart, so every reload
-        // replaces this one query.
+        // Loader id 0 is the same id setSortOrder, setLayoutMode and applyTitleFilter restart, so
+        // every reload replaces this one query.
         getLoaderManager().initLoader(0, null, this);
     }
 
     public void setEmptyState(boolean empty) {
-        // The message is chosen in order: if /emmc exists the no_videos_found_htc text wins,
-        // otherwise unmounted external storage gives storage_not_mounted, otherwise
-        // no_videos_found.
+        // The message is chosen in order: if /emmc exists and no title search is active the
+        // no_videos_found_htc text wins, otherwise unmounted external storage gives
+        // storage_not_mounted, otherwise no_videos_found. A search without matches says nothing
+        // about /emmc, so it skips the first text.
         if (empty) {
             String message = getString(R.string.no_videos_found);
-            if (new File("/emmc").exists()) {
+            if (this.titleFilter == null && new File("/emmc").exists()) {
                 message = getString(R.string.no_videos_found_htc);
             } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 message = getString(R.string.storage_not_mounted);
@@ -175,8 +204,26 @@
                 MediaStore.Video.Media.DATE_ADDED
         };
 
-        // Queries all videos on external storage with no selection filter, ordered by sortOrder.
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, this.sortOrder);
+        // Without a title search both stay null and all videos are returned. Otherwise each word
+        // of the search adds one LIKE condition, and a title has to satisfy all of them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.titleFilter != null) {
+            String[] words = this.titleFilter.split("\\s+");
+            StringBuilder conditions = new StringBuilder();
+            selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    conditions.append(" AND ");
+                }
+                conditions.append(MediaStore.Video.Media.TITLE).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = "%" + escapeLikePattern(words[i]) + "%";
+            }
+            selection = conditions.toString();
+        }
+
+        // Queries the videos on external storage, ordered by sortOrder.
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, this.sortOrder);
     }
 
     @Override
@@ -232,6 +279,67 @@
         // Restarting the loader reruns the query with the new clause; the result arrives through
         // onLoadFinished.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The action bar may use other colours than the activity, so its own context is preferred.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The item is not collapsible: clearing a menu collapses such an item, which would empty
+        // the search whenever the menu is rebuilt.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // An active search is shown again in the new view, without bringing up the keyboard.
+        if (this.titleFilter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.titleFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that filling in the text above does not report a change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyTitleFilter(String text) {
+        // Blank text means no search; surrounding spaces never cause a reload.
+        String filter = text.trim();
+        if (filter.length() == 0) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        // Starts the new results at the top instead of at the old scroll position.
+        this.contentView.setSelection(0);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Makes LIKE take the word literally; the backslash is the ESCAPE character of the query and
+     * has to be escaped before the two wildcards.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void setLayoutMode(int mode) {
